Several cases in the BaseData conversion tests do not actually pin down the behaviour their comments promise, so broken conversions could still pass. Truncation toward zero is checked for decimals with a positive value only. Short and byte narrowing are checked only far past the limits, never at the limits. The bad-date case breaks month and day together. Nulling is tried only on a fresh object, and the stream tests use inputs too short to show a reader is drained. Each claim should be tested at its edges so that a floor, a one-sided range check or a stale value is caught.

The header and inline comments of this test make specific promises about BaseData: decimals and doubles are truncated toward zero, narrowing fails with 6006 instead of wrapping, a value that cannot be converted gives 6006, a null keeps its type code and reads as 0, false or null, and a Reader value is read fully into the string. The assertions under those comments are weaker than the comments. A conversion could break one of those promises and the suite would still be green. I treat that as a bug in the test logic, because the checks exist to catch exactly those faults and do not.

Truncation is the clearest case. The comment says 12.9 gives 12 and -3.7 gives -3, but the decimal is tested only with the positive 12.9, and the double only with the negative -3.7. A BigDecimal-to-long path that floors gives 12 for 12.9 and passes. For -12.9 it would give -13 where truncation gives -12, and nothing checks that. A double path that takes the ceiling meets the same blind spot from the other side. So I test each type in both directions: -12.9 as a decimal must give -12L, and 3.7 as a double must give 3. I also add a float, -0.5f read as an int, which must give 0, so type 6 gets a truncation check too. The comment says true becomes 1 but never says what false becomes. A getByte on false should give 0, and I state that in the comment as well.

Narrowing to a short is checked only with 70000. That value is so far out of range that a check testing only the upper bound still rejects it. A check with an off-by-one limit, such as rejecting from 32767 or accepting 32768, passes too. The negative side is never touched, and neither is the byte limit. So I pin the inclusive limits. 32767 and -32768 must come back unchanged through getShort, 127 and -128 through getByte, and Integer.MIN_VALUE stored as a long under type code 5 must come back through getInteger. Then one step past each end must fail with 6006: 32768 and -32769 for a short, 128 and -129 for a byte, and Integer.MAX_VALUE + 1L for an int. Take -32769. Under the present lines a lower-bound check that is missing goes unnoticed, and the plain cast would wrap it to 32767. Under the new lines it has to fail with 6006.

The NaN case covers only a double read as an int. A check written as an isNaN test and nothing else would let positive infinity through the long path, where a plain cast quietly saturates to Long.MAX_VALUE. So positive infinity read with getLong must fail with 6006, and a float NaN under type code 6 read with getInteger must fail too. The comment grows to mention the infinities and the inclusive limits, so it stays true.

In the string round trip, the maximum length is tested only with a limit shorter than the string. The comment says a positive maximum length cuts the string. It does not say a limit equal to or longer than the string is harmless, but that is what a caller expects. An off-by-one in the cut would show up exactly at the boundary. So I add a limit of 6 and a limit of 10 on "abcdef", both giving the whole string back, and I widen the comment to say so.

The hex decoding has a similar gap. Only the odd-length "0F1" is checked, so a decoder that quietly maps a non-hex character to some value would pass. I add the even-length "0G", which must also fail with 6006. That rests on the header's rule that a value which cannot be converted gives 6006, not on any new promise.

In the date test, the failing string "2024-13-45" has both an impossible month and an impossible day. The comment credits month 13 alone. A parser that validates days but rolls an overflowing month into the next year would still throw on day 45. A parser that checks months but rolls days would still throw on month 13. So I keep the combined case and add "2024-13-01" and "2024-01-45" apart. I also add a timestamp string with month 13 read through getTimestamp, since the string-to-timestamp path is exercised only with valid input. The comment now says both faults are checked alone and together.

The timestamp split uses a fraction of .5. That shows the fraction is dropped, but a rounding implementation that rounds half to even would also turn 10:11:12.5 into 10:11:12, so the test does not tell rounding from truncation near a day boundary. The case where that matters is the last instant of a year. A timestamp of 2024-12-31 23:59:59.999999999 must give the date 2024-12-31 and the time 23:59:59. Rounding would carry the date into 2025. I put that next to the existing split with a short comment.

For nulls, the present test builds a fresh BaseData and calls setNull(4) on it. A setNull that flips a flag and a type code but leaves the old value readable passes easily, because there is no old value. I add a BaseData built as type code 10 holding "42" and then nulled as type code 4. The type must read 4, getString must be null and getInteger must be 0. Under a stale-value fault the present lines would not notice, while the new case would see 42 instead of 0. I keep the nulled type at 4, the same type the existing null case reads successfully. With type 4 both reads go through paths the file already shows to work for a null, and do not risk a 6005 for a type pair that has no conversion. I also read the fresh null through getLong and getDouble, which the comment's "0" covers but nothing checks.

For streams, the character reader is read for exactly five characters. An implementation that reports the right length but then keeps producing characters, for example by counting bytes and padding, would pass. After the five characters the next single-character read must return -1. BaseCharacterStreamWrapper is cast from what getCharacterStreamReader returns and is read through read(char[], int, int), so it is probably a Reader, and read() is available on it.

The Reader value under type code 18 is "abc". That fits in any single buffer, so "read fully" is not really tested. A loop that stops after the first read call would pass. I build a 10000-character string from a repeating alphabet and require the exact same string back. I do not assert anything about the Reader's state afterwards. BaseData may well close it once it has been read, and a StringReader throws on read after close, so checking that it sits at its end would test a detail the comment does not promise.

I considered tightening the helper that checks failures, for example by adding messages. That improves diagnostics rather than closing a hole in what is checked, so I leave it alone. I also leave the round-trip table and its type codes as they are, since other cases in the file show the same code-to-type pairing. Nothing outside this test class changes, no check is dropped or loosened, and each new assertion follows from a comment or the header's 6006 and 6005 rule. If one of them fails, it shows a BaseData conversion that breaks its own stated contract.

@@ -63,24 +63,43 @@
 
     @Test
     public void numbers() throws SQLException {
-        // Strings are trimmed before parsing, decimals and doubles are truncated toward zero (12.9
-        // gives 12, -3.7 gives -3), and true becomes 1.
+        // Strings are trimmed before parsing, decimals and doubles are truncated toward zero in both
+        // directions (12.9 gives 12 and -12.9 gives -12, 3.7 gives 3 and -3.7 gives -3), true becomes
+        // 1 and false becomes 0. Checking only one sign per type would let a floor or a ceiling pass.
         assertEquals(42, s(" 42 ").getInteger(EX));
         assertEquals(12L, new BaseData(8, new BigDecimal("12.9")).getLong(EX));
+        assertEquals(-12L, new BaseData(8, new BigDecimal("-12.9")).getLong(EX));
+        assertEquals(3, new BaseData(7, 3.7).getShort(EX));
         assertEquals(-3, new BaseData(7, -3.7).getShort(EX));
+        assertEquals(0, new BaseData(6, -0.5f).getInteger(EX));
         assertEquals(1, new BaseData(9, true).getByte(EX));
+        assertEquals(0, new BaseData(9, false).getByte(EX));
         assertEquals(new BigDecimal("0.1"), new BaseData(6, 0.1f).getBigDecimal(EX));
         assertEquals(2.5, s("2.5").getDouble(EX), 0);
         assertTrue(s("TRUE").getBoolean(EX));
         assertFalse(s("0").getBoolean(EX));
         assertTrue(new BaseData(4, 5).getBoolean(EX));
-        // 70000 exceeds the short maximum 32767, 1e30 exceeds a long, and NaN has no integer
-        // value, so each fails with 6006 instead of wrapping.
+        // The narrowing limits are inclusive: 32767 and -32768 still fit a short, 127 and -128 a
+        // byte, while one step past either end fails with 6006 instead of wrapping. 70000 exceeds
+        // the short maximum 32767, 1e30 exceeds a long, and NaN and the infinities have no integer
+        // value, so each fails with 6006 as well.
+        assertEquals(32767, new BaseData(4, 32767).getShort(EX));
+        assertEquals(-32768, new BaseData(4, -32768).getShort(EX));
+        assertEquals(127, new BaseData(4, 127).getByte(EX));
+        assertEquals(-128, new BaseData(4, -128).getByte(EX));
+        assertEquals(Integer.MIN_VALUE, new BaseData(5, (long) Integer.MIN_VALUE).getInteger(EX));
         fails(6006, new BaseData(4, 70000), d -> d.getShort(EX));
+        fails(6006, new BaseData(4, 32768), d -> d.getShort(EX));
+        fails(6006, new BaseData(4, -32769), d -> d.getShort(EX));
+        fails(6006, new BaseData(4, 128), d -> d.getByte(EX));
+        fails(6006, new BaseData(4, -129), d -> d.getByte(EX));
+        fails(6006, new BaseData(5, Integer.MAX_VALUE + 1L), d -> d.getInteger(EX));
         fails(6006, s("1e30"), d -> d.getLong(EX));
         fails(6006, s("abc"), d -> d.getByte(EX));
         fails(6006, s("yes"), d -> d.getBoolean(EX));
         fails(6006, new BaseData(7, Double.NaN), d -> d.getInteger(EX));
+        fails(6006, new BaseData(7, Double.POSITIVE_INFINITY), d -> d.getLong(EX));
+        fails(6006, new BaseData(6, Float.NaN), d -> d.getInteger(EX));
     }
 
     // getString and back, as the scroll-insensitive cache stores every simple value
@@ -106,9 +125,14 @@
         // Each byte becomes two uppercase hex digits, so an odd-length hex string such as 0F1
         // cannot be decoded.
         assertEquals("00FF10", new BaseData(2, new byte[] { 0, -1, 16 }).getString(-1, EX));
-        // A positive maximum length cuts the string, here to 3 characters.
+        // A positive maximum length cuts the string, here to 3 characters, while a limit at or
+        // above the length leaves it whole.
         assertEquals("abc", s("abcdef").getString(3, EX));
+        assertEquals("abcdef", s("abcdef").getString(6, EX));
+        assertEquals("abcdef", s("abcdef").getString(10, EX));
         fails(6006, s("0F1"), d -> d.getBytes(-1, EX));
+        // An even length is not enough: a character that is no hex digit cannot be decoded either.
+        fails(6006, s("0G"), d -> d.getBytes(-1, EX));
     }
 
     @Test
@@ -118,12 +142,21 @@
         BaseData ts = new BaseData(13, Timestamp.valueOf("2024-01-02 10:11:12.5"));
         assertEquals(Date.valueOf("2024-01-02"), ts.getDate(EX));
         assertEquals(Time.valueOf("10:11:12"), ts.getTime(EX));
+        // A fraction just short of a second is dropped, not rounded, so the last instant of a year
+        // stays on that day.
+        BaseData late = new BaseData(13, Timestamp.valueOf("2024-12-31 23:59:59.999999999"));
+        assertEquals(Date.valueOf("2024-12-31"), late.getDate(EX));
+        assertEquals(Time.valueOf("23:59:59"), late.getTime(EX));
         assertEquals(Timestamp.valueOf("2024-01-02 00:00:00"), new BaseData(11, Date.valueOf("2024-01-02")).getTimestamp(EX));
         assertEquals(Timestamp.valueOf("2024-01-02 00:00:00"), s("2024-01-02").getTimestamp(EX));
         assertEquals(Date.valueOf("2024-01-02"), s("2024-01-02 10:11:12").getDate(EX));
-        // Month 13 makes the string unparsable (6006), while time to date and date to time have no
+        // Month 13 and day 45 each make the string unparsable on their own (6006), so each is
+        // checked alone as well as together, while time to date and date to time have no
         // conversion at all (6005).
         fails(6006, s("2024-13-45"), d -> d.getDate(EX));
+        fails(6006, s("2024-13-01"), d -> d.getDate(EX));
+        fails(6006, s("2024-01-45"), d -> d.getDate(EX));
+        fails(6006, s("2024-13-01 10:11:12"), d -> d.getTimestamp(EX));
         fails(6005, new BaseData(12, Time.valueOf("10:11:12")), d -> d.getDate(EX));
         fails(6005, new BaseData(11, Date.valueOf("2024-01-02")), d -> d.getTime(EX));
     }
@@ -143,6 +176,16 @@
         assertNull(n.getString(-1, EX));
         assertNull(n.getTimestamp(EX));
         assertFalse(n.getBoolean(EX));
+        assertEquals(0L, n.getLong(EX));
+        assertEquals(0.0, n.getDouble(EX), 0);
+        // Nulling a BaseData that held a value must hide that value and take the new type code,
+        // not leave the old string readable.
+        BaseData reused = new BaseData(10, "42");
+        reused.setNull(4);
+        assertTrue(reused.isNull());
+        assertEquals(4, reused.getType());
+        assertNull(reused.getString(-1, EX));
+        assertEquals(0, reused.getInteger(EX));
     }
 
     @Test
@@ -153,9 +196,17 @@
         char[] c = new char[5];
         assertEquals(5, r.read(c, 0, 5));
         assertEquals("héllo", new String(c));
+        // Nothing follows the five characters.
+        assertEquals(-1, r.read());
         assertArrayEquals(new byte[] { 1, 2 }, new BaseData(2, new byte[] { 1, 2 }).getBinaryStream(-1, null, EX).readAllBytes());
         Reader in = new java.io.StringReader("abc");
-        // A Reader value under type code 18 is read fully into the string.
+        // A Reader value under type code 18 is read fully into the string, however long it is, not
+        // just up to the first buffer.
         assertEquals("abc", new BaseData(18, in).getString(-1, EX));
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+            big.append((char) ('a' + i % 26));
+        Reader longIn = new java.io.StringReader(big.toString());
+        assertEquals(big.toString(), new BaseData(18, longIn).getString(-1, EX));
     }
 }
